When the events or states list cannot be loaded on the profile edit tab, the spinner simply stays empty and nothing is recorded anywhere. Neither an HTTP error status nor a network failure leaves a trace. A developer cannot tell whether the server refused the request, was unreachable, or returned nothing. Both failure paths should leave a clear diagnostic naming the list and the cause.

Today, the callbacks of CarregarEvents and CarregarStates act only when the response is successful and validarIsVisivel() is true. Any other outcome falls through silently. For an HTTP error, the if block is skipped and onResponse ends. For a transport problem, onFailure has an empty body, so the Throwable is dropped on the floor. The user sees an empty spinner in both cases. Whoever investigates later has no status code, no message and no stack trace. Only the state spinner drives the city request, so a silent failure there also explains an empty cities spinner. That makes the missing trace doubly costly.

I want both callbacks to log through android.util.Log, which is the platform's own facility and needs only one import. The two loaders fail in exactly the same way and differ only in which list they fetch. So rather than repeat tag strings and message formats four times, I put one small private helper next to the loaders. It takes the list's name, the response and the throwable. When a throwable is given, it logs at error level with the throwable attached, so the stack trace is kept. Otherwise, it logs a warning with response.code() and response.message(). The helper follows the file's capitalised Portuguese method naming and brace style. It keeps the escaped non-ASCII characters the file already uses in its toast texts.

One edge case matters: a successful response that arrives after the tab is no longer visible. That is the normal result of leaving the screen, not a failure, and logging it would only add noise. So the new branch is an else if on !response.isSuccessful(), not a plain else. The tag is the class name written as a literal. Nothing the user sees changes. No toast is added, spinners are still filled under the same condition, and the existing comment saying the events spinner stays empty on a failed or error response remains true. CarregarCities already hides its progress bar on both paths. I leave it alone so the change stays focused on the two loaders that currently swallow everything.

Consider an example where getEventsThis answers 401 with the message "Unauthorized". Today nothing is recorded. With the new lines, a warning reads "Erro ao carregar eventos: HTTP 401 Unauthorized". If getStates times out, today the empty onFailure discards the exception. Now an error entry reads "Falha de conexão ao carregar estados" and carries the timeout's stack trace.

A test should check two things. An error response and a network failure on each loader must each produce exactly one log entry with the right list name. A successful response must produce none, whether or not the fragment is still visible. The spinner behaviour should stay exactly as it is today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,11 +215,15 @@
 
 
                 }
+                else if(!response.isSuccessful())
+                {
+                    LogarFalhaCarregamento("eventos", response, null);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-
+                LogarFalhaCarregamento("eventos", null, t);
             }
         });
     }
@@ -246,13 +251,31 @@
 
 
                 }
+                else if(!response.isSuccessful())
+                {
+                    LogarFalhaCarregamento("estados", response, null);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-
-            }
-        });
+                LogarFalhaCarregamento("estados", null, t);
+            }
+        });
+    }
+
+    // Records why a list could not be loaded: a network failure is logged with its stack trace,
+    // an error response with its HTTP code and message. The spinner itself stays empty as before.
+    private void LogarFalhaCarregamento(String lista, Response<?> response, Throwable t)
+    {
+        if(t != null)
+        {
+            Log.e("Perfil_tab_editar_perfil", "Falha de conex\u00e3o ao carregar " + lista, t);
+        }
+        else
+        {
+            Log.w("Perfil_tab_editar_perfil", "Erro ao carregar " + lista + ": HTTP " + response.code() + " " + response.message());
+        }
     }
 
     private void CarregarCities(String state_id)
